The loop in `emit` that reduces each form group to its fields is harder to follow than it should be. The decision to restrict a group to the user name, mobile number and email fields is re-evaluated for every field, and the allowed keys are rebuilt for every group. Simplify this step so the rule reads clearly, while the view model still receives the same columns in the same order.

At the start of `emit`, the code walks `value`, skips everything that is not a `FormGroup`, and sends the view model one `Column` per group. The rule for choosing fields is buried in that loop. Inside the `filter` lambda, an `if` asks `brandSettings().getEnabled()` and `isBuilderMode()` for each field, although the answer concerns the whole group and not a single field. The `else true` branch then turns the filter into a pass-through. The `restrictedKeys` set is a fixed list of three strings, yet it is created again for every group, even when the restriction is off.

I separate the two questions. A local boolean states whether the group is restricted, and the fields are filtered by key only when it is true; otherwise the list is used as it is. Selecting groups with `filterIsInstance<FormGroup>()` matches how the loop already selects `FormField` entries, and it removes one level of nesting. The three keys move to a private constant in a companion object, because they depend on neither the group nor the collector instance.

I could read the two flags once before the loop, but I keep the read inside it. `setFormGroups` runs between groups and probably writes view model state, so a value taken before the first group could differ from what a later group sees today. I also keep asking `viewModel.brandSettings()` instead of using the `settings` property that is passed to `applyNameFields`, since it would still have to be checked that both always hold the same value. The cast to `FormInputType` stays for a similar reason: whether it is redundant depends on how `FormField` is declared.

Take a group whose `FormField` keys are `UserName`, `FirstName` and `Email`, with the setting enabled and builder mode off. The present lines check both flags three times and send a column with `UserName` and `Email`. The new lines check them once and send the same two fields in the same order. With the setting disabled, both versions send all three fields, but the new lines no longer run a filter that accepts everything. A group without any `FormField` still sends an empty column. The only difference there is that the flags are now read once, where today they are not read at all, which should be harmless if both calls are plain reads.

A test should pin down the columns passed to `setFormGroups`: restricted when the setting is enabled outside builder mode, and complete when the setting is disabled or builder mode is on. It should also cover an input with two groups and a non-group entry between them, expecting exactly two calls in the original order. The calls that follow the loop, such as `applyNameFields` and `applyContactFields`, need no change, because they still run after every group has been sent.

@@ -21,21 +21,18 @@
 ) : FlowCollector<List<FormInputType>> {
 
     override suspend fun emit(value: List<FormInputType>) {
-        value.forEach {
-            if (it is FormGroup) {
-                // Only FormField entries stay; other input types nested in the group are dropped.
-                val fields = it.fields.filterIsInstance<FormField>()
-                // When enabled outside builder mode, only these fields are kept
-                val restrictedKeys = setOf("UserName", "MobileNumber", "Email")
-                val filtered = fields.filter { f ->
-                    if (viewModel.brandSettings().getEnabled() && !viewModel.isBuilderMode()) {
-                        restrictedKeys.contains(f.params.key)
-                    } else true
-                }
-                // Each group sends its own Column of filtered fields, so several groups mean
-                // several setFormGroups calls.
-                viewModel.setFormGroups(listOf(FormInputType.Column(filtered.map { f -> f as FormInputType })))
+        value.filterIsInstance<FormGroup>().forEach { group ->
+            // Only FormField entries stay; other input types nested in the group are dropped.
+            val fields = group.fields.filterIsInstance<FormField>()
+            val isRestricted = viewModel.brandSettings().getEnabled() && !viewModel.isBuilderMode()
+            val filtered = if (isRestricted) {
+                fields.filter { f -> RESTRICTED_KEYS.contains(f.params.key) }
+            } else {
+                fields
             }
+            // Each group sends its own Column of filtered fields, so several groups mean
+            // several setFormGroups calls.
+            viewModel.setFormGroups(listOf(FormInputType.Column(filtered.map { f -> f as FormInputType })))
         }
 
         viewModel.applyNameFields(settings, player)
@@ -71,4 +68,9 @@
             isKycRendering = false
         )
     }
+
+    private companion object {
+        // When enabled outside builder mode, only these fields are kept
+        private val RESTRICTED_KEYS = setOf("UserName", "MobileNumber", "Email")
+    }
 }
